Answering a contact request can leave this screen stuck or crash it. A reply with a state other than 1 only dismisses the progress dialog and says nothing. A reply that cannot be read throws inside the callback. After the server has accepted the request, a greeting that cannot be built leaves the screen open, as if nothing had happened. Repeated taps also send the answer again while it is still in flight. Every answer should end clearly: either the screen refreshes the contacts and closes, or the user sees an error and can try again.

Today both buttons call getData, which shows the progress dialog and fires the HandleApplayContact request. The buttons stay enabled the whole time, so a second tap on tvAdd or tvRefused, or a tap on one and then the other, sends another answer before the first reply arrives. For an accept, that can mean a second greeting being posted into the room.

The response handling has three holes. First, the reply string goes straight into Gson's fromJson. A body that is not JSON throws JsonSyntaxException from onResponse. An empty body makes fromJson return null, so the getState call throws a NullPointerException. Second, when the state is anything other than 1, the if/else-if chain does nothing past dismiss(). The user is left looking at the same screen with no message, and the current doc comment says exactly that. Third, in the accept branch the code reads contactModel.getData().getRoomid() without checking getData. Then sendMsg has two failure paths that skip its callbacks. A JSONException from building the chatmessage body is caught, printed and dropped. A NumberFormatException from Integer.parseInt(String.valueOf(Constants.userid)) is not caught at all. In both cases the server has already accepted the request, but the screen neither refreshes the contacts nor closes.

I want two outcomes and nothing in between. The first is that the server has taken the answer: post EventSaoma("1") and finish. That is what the refuse branch and both sendMsg callbacks already do, so I gather it into a small closeAnswered helper. The second is that the answer did not go through: show the same "错误"/"请稍后再试" dialog that onError already uses, and let the user retry. The buttons are disabled through a setButtonsEnabled helper as getData starts, and enabled again on every failure path through answerFailed. That helper keeps the network error and the bad-reply cases identical. To reach the buttons I keep them as fields and set them once in initView in place of the anonymous findViewById calls. I type them as View because only setOnClickListener and setEnabled are needed.

I considered only showing an error for state != 1 and leaving the buttons alone. Without disabling them, though, the retry story is muddled: a slow request plus an impatient user still produces duplicates. I also considered making sendMsg report failure back to getData. But once the accept is on the server, "failure" is the wrong word for a missing greeting. The contact exists, so the screen should close. That is why the sendMsg catch becomes a multi-catch of JSONException and NumberFormatException that calls closeAnswered, not answerFailed. If the buttons came back there, the user could send the accept again for a request the server already processed.

The same reasoning covers a missing room id. If the reply has state 1 but getData() is null, or the room id is null or empty, there is nothing to address a greeting to. The contact is still added, so I close the screen without a greeting rather than pass a null roomid into sendMsg.

Walking through some replies makes the difference concrete. For a reply of {"state":0} to a refusal, the present code dismisses the progress dialog and stops, with the screen open and no message. After the change it shows the error dialog and both buttons are enabled again. For an empty body to an accept, the present code gets null from fromJson and throws on getState. After the change contactModel is null, so the same error dialog appears. For {"state":1} to an accept where Constants.userid holds text like "u12", the present code throws NumberFormatException inside sendMsg, and nothing posts EventSaoma. After the change the catch posts EventSaoma("1") and finishes.

Some things stay as they are. The parameters sent to HandleApplayContact and the JSON body posted to SendChatMessage are unchanged. The success paths still post EventSaoma("1") and finish exactly as before. The getData doc comment needs rewriting, because "any other reply just dismisses the progress dialog" stops being true. The two comments inside sendMsg about JSONException and NumberFormatException also need updating, since they now lead to the screen closing rather than staying open. The class header already says the screen closes whether the greeting succeeds or fails, which these changes make true in more cases.

JsonSyntaxException needs an import from Gson, which the file already uses. The multi-catch needs Java 7 syntax, which Android builds accept. The type parameter is already captured by the anonymous callback, so reading it again inside the new branches is fine.

A test should pin down several things. Both buttons are disabled right after a tap. An onError, a state 0 reply and an unparsable reply each show the error dialog with the buttons enabled. A state 1 refusal posts EventSaoma("1") and finishes. A state 1 accept without a room id finishes without calling SendChatMessage. A state 1 accept whose greeting body fails to build still posts EventSaoma("1") and finishes.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.Event.EventSaoma;
 import com.calsarel.cloudcall.Model.HandleApplayContactModel;
@@ -52,6 +53,13 @@
      */
     private NewFriendListModel.DataBean.Data data;
 
+    /**
+     * The accept and refuse buttons. Both are disabled while an answer is on its way, so a second
+     * tap cannot send it again, and enabled again when the answer fails.
+     */
+    private View tvAdd;
+    private View tvRefused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +91,22 @@
         // Appending "" hands setText a string whatever type getPhone returns.
         tvPhone.setText(data.getPhone() + "");
 
-        findViewById(R.id.tvAdd).setOnClickListener(this);
-        findViewById(R.id.tvRefused).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tvAdd);
+        tvAdd.setOnClickListener(this);
+        tvRefused = findViewById(R.id.tvRefused);
+        tvRefused.setOnClickListener(this);
     }
 
     /**
      * Answers the contact request. Type 1 accepts (tvAdd) and 2 refuses (tvRefused); the value is
      * sent as "state". An acceptance answered with state 1 sends the greeting and closes the
-     * screen; a refusal answered with state 1 refreshes the contacts and closes it. A network error
-     * shows an error dialog; any other reply just dismisses the progress dialog and leaves the
-     * activity open.
+     * screen (without a greeting if the reply carries no room id); a refusal answered with state 1
+     * refreshes the contacts and closes it. Both buttons stay disabled while the answer is on its
+     * way. A network error, an unreadable reply or any state other than 1 shows an error dialog
+     * and enables the buttons again so the user can retry.
      */
     private void getData(int type) {
+        setButtonsEnabled(false);
         show("发送中");
         // Each request carries its own key and stamp pair from HttpUtils.get(); sendMsg fetches a
         // fresh pair.
@@ -113,23 +125,37 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismiss();
-                        ShowDialog("错误", "请稍后再试", SweetAlertDialog.ERROR_TYPE);
+                        answerFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         dismiss();
-                        HandleApplayContactModel contactModel = new Gson().fromJson(s, HandleApplayContactModel.class);
-                        // Only state 1 counts as success. In the accept branch, closing the screen
-                        // is left to sendMsg's callbacks.
-                        if (contactModel.getState() == 1 && type == 1) {
+                        HandleApplayContactModel contactModel;
+                        try {
+                            contactModel = new Gson().fromJson(s, HandleApplayContactModel.class);
+                        } catch (JsonSyntaxException e) {
+                            contactModel = null;
+                        }
+                        // Only state 1 counts as success. Anything else, including a reply that
+                        // cannot be read, lets the user try again.
+                        if (contactModel == null || contactModel.getState() != 1) {
+                            answerFailed();
+                            return;
+                        }
+                        // In the accept branch, closing the screen is left to sendMsg.
+                        if (type == 1) {
                             // The room id from the reply addresses the greeting that sendMsg
-                            // posts.
-                            String roomid = contactModel.getData().getRoomid();
+                            // posts. Without one the contact is still added, so the screen closes
+                            // without a greeting.
+                            String roomid = contactModel.getData() == null ? null : contactModel.getData().getRoomid();
+                            if (roomid == null || roomid.isEmpty()) {
+                                closeAnswered();
+                                return;
+                            }
                             sendMsg("我们已经是好友了。", 1, "", roomid);
-                        } else if (contactModel.getState() == 1) {
-                            EventBus.getDefault().post(new EventSaoma("1"));
-                            finish();
+                        } else {
+                            closeAnswered();
                         }
                     }
                 });
@@ -148,7 +174,8 @@
             msglistModel.setRoomid(roomid);
             msglistModel.setType(type);
             // Converts Constants.userid to an int through its text form, so it throws
-            // NumberFormatException unless that text is a plain integer.
+            // NumberFormatException unless that text is a plain integer; the catch below then
+            // still refreshes the contacts and closes the screen.
             msglistModel.setSender(Integer.parseInt(String.valueOf(Constants.userid)));
             msglistModel.setContent(content);
             // Send time is in whole seconds: 1234567 ms becomes "1234".
@@ -159,7 +186,7 @@
 
             object.put("userid", Constants.userid);
             // msglistModel.toString() must yield JSON text. Otherwise JSONException skips the
-            // request, and the screen stays open with its progress dialog already dismissed.
+            // greeting, and the catch below still refreshes the contacts and closes the screen.
             object.put("chatmessage", new JSONObject(msglistModel.toString()));
             object.put("key", keyModel.getKey());
             object.put("stamp", keyModel.getTime());
@@ -183,8 +210,11 @@
                             finish();
                         }
                     });
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The server has already accepted the request, so a greeting that cannot be built
+            // must not keep the screen open.
             e.printStackTrace();
+            closeAnswered();
         }
     }
 
@@ -199,4 +229,26 @@
                 break;
         }
     }
+
+    /**
+     * The answer did not go through: shows the error dialog and enables both buttons again so the
+     * user can retry.
+     */
+    private void answerFailed() {
+        setButtonsEnabled(true);
+        ShowDialog("错误", "请稍后再试", SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * The server has taken the answer: refreshes the contacts and closes the screen.
+     */
+    private void closeAnswered() {
+        EventBus.getDefault().post(new EventSaoma("1"));
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvAdd.setEnabled(enabled);
+        tvRefused.setEnabled(enabled);
+    }
 }
